A travel form only answers yes or no to whether it is inside its valid period. When the answer is no, a screen cannot tell the traveller whether the approval or booked departure is still too far ahead, already past, or simply lacks a usable time, though each calls for different advice. The answer can also be wrong: loading approval times that are empty or not positive into a form already in use keeps the previous form's answer. Callers should be able to learn which case applies, and every load should judge its own times. The yes/no answer must otherwise stay the same.

The valid period is held as a single boolean, withinValidPeriod, and isWithinValidPeriod hands it straight back. Everything that goes into the decision is lost at that point. For an approval, the code compares the current time with a start and an end, so it knows briefly whether the window is still ahead or already behind, and then it collapses both into false. The same happens with a booked departure, where a time that is too soon and a time that is too far away give the same answer.

That matters because the confirm presenter asks isWithinValidPeriod both when it handles an approval and when it handles a regulation. With only false to go on, it cannot say anything more precise than that the time does not fit. A traveller whose approval starts tomorrow should wait, one whose approval ended yesterday needs a new one, and one whose form has no usable time needs the form corrected. The model is the place that can tell these apart.

There is a second weakness in the same lines. computeValidPeriod returns early when either approval time is empty, and it skips the assignment when a numeric value is not positive. In both cases the boolean keeps whatever an earlier load left there. On a fresh model that is false and harmless. On a model that has already held an approval in its window, the next approval with an empty end time still reads as valid, on the strength of times that no longer belong to it.

I want one value that carries the whole decision, so I replace the boolean with a PeriodState of four cases: UNKNOWN, NOT_STARTED, WITHIN and EXPIRED. The yes/no question becomes a comparison with WITHIN, and a new getter, getPeriodState, returns the state itself. Keeping a boolean next to a separate reason field would also work, but then two fields have to be set together on every path, and the present stale answer shows how easily one path gets missed.

An enum also suits this better than integer codes. The class does use bare integers for things like realtime, but those values arrive from outside. This state is produced here and read inside the app, so there is no format to match and no reason to make callers remember what a number stands for. I nest it in the model, beside the field, so that callers reach it through the type they already use.

The reset is the simplest part: computeValidPeriod sets the state to UNKNOWN before it looks at anything. The early return for empty times and the skipped branch for non-positive numbers can then stay as they are, because leaving the state alone now means leaving it at UNKNOWN. The parse failure branch no longer needs its own assignment either. It still prints the stack trace, and isWithinValidPeriod still gives false there.

For the approval window, the numeric and text branches currently repeat the same comparison, startDate.before(now) && now.before(endDate). With three outcomes instead of two I do not want that written twice, so a small helper takes the current time and both dates. It keeps both bounds exclusive: a current time equal to the start is NOT_STARTED, and one equal to the end is EXPIRED. Only a time strictly between them is WITHIN, which is exactly when the old expression is true.

The order inside the helper matters for a window whose end lies before its start. No moment can be inside such a window, so the yes/no answer is false either way, but the state has to be something. I test the end first. Once the end is reached the form is EXPIRED, even if the start is still to come, because telling someone to wait for a window that can never open would be worse than telling them it is over.

Take an approval with the text times 2020-01-01 00:00:00 and 2020-01-31 00:00:00. Today the start is before now, now is not before the end, and the result is false. With the new lines isWithinValidPeriod is still false, and the state is EXPIRED. Move both dates to January 2099 and the present code again gives false, with nothing to separate it from the first case, while the new state is NOT_STARTED.

The regulation side needs care with direction, because there the roles are reversed: the departure is the fixed point and the window moves with the clock. A departure at or before the near end can no longer be booked, so it is EXPIRED. One at or after the far end cannot be booked yet, so it is NOT_STARTED. In terms of what the traveller can do, the words mean the same as for an approval. A booked departure in 2020 therefore gives EXPIRED and one in 2099 gives NOT_STARTED, where both give plain false today.

isDepartTimeValid is public, so it keeps its name and its results and becomes a comparison on top of a private resolveDepartPeriod that holds the existing body. A real-time order, realtime 0, stays valid without any time check. An empty departTime, one that fails to parse, and a realtime other than 0 or 1 all become UNKNOWN, and so still false. The alternative of working the reason out separately, after isDepartTimeValid says no, would mean parsing the text and building the window a second time, at a slightly different moment.

That body also fills departYear through departMinute as a side effect when parsing succeeds, and the confirm presenter turns a regulation into a time value, so it probably relies on them. The load therefore still has to run this code, which it does by calling resolveDepartPeriod directly. Those fields are set before the window is judged, so a departure outside the window still leaves them filled. The comments that name the method responsible, and the overview at the top, need to follow the new arrangement.

I considered working the state out afresh on each read, since a form loaded before its start can become valid while a screen is open. I leave that alone. The answer is fixed at load time today, and recomputing it on read would let two reads in one flow disagree and would rerun the side effect on the departure fields. The getter's comment says that it reports the latest load, so a caller that needs a newer answer knows to load again.

Tests should pin the four states for approvals with text times in the past, around now, in the future and missing, and check that isWithinValidPeriod is true only for WITHIN. For bookings, a past departure, one a day ahead and one in 2099 cover the three dated cases, and realtime 0 should give WITHIN. The most valuable case is reuse: load an approval that is in its window, then load one with an empty end time into the same model, and expect false and UNKNOWN where the present code still says true.

@@ -2,8 +2,9 @@
  * Holds a business-travel form: passenger contact fields, a scene type, and a regulation block or
  * an approval block. fromJson fills the fields from a JSON string, reading the regulation block
  * for scene types 1, 3 and 7 and the approval block for 102. fromPower instead builds the approval
- * block from an ApprovalPower. Both then compute the valid-period flag that isWithinValidPeriod
- * returns. loadAddresses derives departure and arrival addresses, preferring the approval block,
+ * block from an ApprovalPower. Both then work out the period state that getPeriodState returns and
+ * that isWithinValidPeriod reduces to a yes or no.
+ * loadAddresses derives departure and arrival addresses, preferring the approval block,
  * and isComplete checks the contacts plus whichever block the scene type calls for.
  */
 package com.didi.es.biz.travel.entry.model;
@@ -61,7 +62,29 @@
     public Address arriveAddress;
 
     // 计算属性
-    private boolean withinValidPeriod;
+    private PeriodState periodState = PeriodState.UNKNOWN;
+
+    /**
+     * 有效期阶段
+     */
+    public enum PeriodState {
+        /**
+         * 时间缺失或无法识别
+         */
+        UNKNOWN,
+        /**
+         * 尚未开始：审批单未到开始时间，或预约的出发时间超出可提前预约的范围
+         */
+        NOT_STARTED,
+        /**
+         * 在有效时间内
+         */
+        WITHIN,
+        /**
+         * 已经过期：审批单已到结束时间，或预约的出发时间已来不及预约
+         */
+        EXPIRED
+    }
 
     /**
      * Null until loadAddresses finds a block to build it from, or until the field is set directly.
@@ -107,14 +130,25 @@
      */
     public boolean isWithinValidPeriod() {
         // Only fromJson and fromPower update this, so it is false on a fresh model.
-        return withinValidPeriod;
+        return periodState == PeriodState.WITHIN;
+    }
+
+    /**
+     * 有效期所处的阶段，用于区分尚未开始、已经过期和时间缺失
+     *
+     * @return 最近一次加载时得出的阶段；从未加载过时为 UNKNOWN
+     */
+    public PeriodState getPeriodState() {
+        return periodState;
     }
 
     /**
      * When approvalRule is set, the regulation block is never consulted, even if the approval
-     * times are empty. Empty times, or a non-positive numeric value, leave the flag as it was.
+     * times are empty. Every call starts again from UNKNOWN, so empty times, a non-positive
+     * numeric value or unparsable text never keep the answer of an earlier form.
      */
     private void computeValidPeriod() {
+        periodState = PeriodState.UNKNOWN;
         if (approvalRule != null) {
             if (TextUtils.isEmpty(approvalRule.startTime) || TextUtils.isEmpty(approvalRule.endTime)) {
                 return;
@@ -129,34 +163,37 @@
                 long start = factor * Long.parseLong(approvalRule.startTime);
                 long end = factor * Long.parseLong(approvalRule.endTime);
                 if (start > 0 && end > 0) {
-                    Date now = new Date();
-                    Date startDate = new Date(start);
-                    Date endDate = new Date(end);
-                    // Both bounds are exclusive: a current time equal to either bound counts as
-                    // outside.
-                    this.withinValidPeriod = startDate.before(now) && now.before(endDate);
+                    periodState = locateInPeriod(new Date(), new Date(start), new Date(end));
                 }
             } else {
                 try {
                     // Text that is not numeric is parsed in the device's default locale and time
-                    // zone. A parse failure forces the flag to false, unlike the numeric branch,
-                    // which leaves it unchanged.
+                    // zone. A parse failure leaves the state at UNKNOWN.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date startDate = sdf.parse(approvalRule.startTime);
                     Date endDate = sdf.parse(approvalRule.endTime);
-                    Date now = new Date();
-                    this.withinValidPeriod = startDate.before(now) && now.before(endDate);
+                    periodState = locateInPeriod(new Date(), startDate, endDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    this.withinValidPeriod = false;
                 }
             }
 
         } else if (regulation != null) {
-            // isDepartTimeValid also fills the parsed departYear through departMinute fields as a
-            // side effect.
-            withinValidPeriod = regulation.isDepartTimeValid();
-        }
+            // resolveDepartPeriod also fills the parsed departYear through departMinute fields as
+            // a side effect.
+            periodState = regulation.resolveDepartPeriod();
+        }
+    }
+
+    /**
+     * Both bounds are exclusive: a current time equal to either bound counts as outside. The end
+     * is tested first, so a window that ends before it starts is EXPIRED once its end is reached.
+     */
+    private PeriodState locateInPeriod(Date now, Date startDate, Date endDate) {
+        if (!now.before(endDate)) {
+            return PeriodState.EXPIRED;
+        }
+        return startDate.before(now) ? PeriodState.WITHIN : PeriodState.NOT_STARTED;
     }
 
     /**
@@ -625,7 +662,7 @@
         // 解析出的出发时间
         public int departYear;
         /**
-         * The parsed departure fields stay 0 or null until isDepartTimeValid successfully parses
+         * The parsed departure fields stay 0 or null until resolveDepartPeriod successfully parses
          * departTime for a booking with realtime 1.
          */
         public int departMonth;
@@ -660,14 +697,23 @@
          * 23:50 on D+2.
          */
         public boolean isDepartTimeValid() {
+            return resolveDepartPeriod() == PeriodState.WITHIN;
+        }
+
+        /**
+         * Uses the window described at isDepartTimeValid. A departure at or before its near end is
+         * EXPIRED and one at or after its far end is NOT_STARTED. An empty or unparsable
+         * departTime, or a realtime other than 0 or 1, is UNKNOWN.
+         */
+        private PeriodState resolveDepartPeriod() {
             if (realtime == 0) {
                 // 实时单
-                return true;
+                return PeriodState.WITHIN;
 
             } else if (realtime == 1) {
                 // 约车单，判断是否符合约车时间范围
                 if (TextUtils.isEmpty(departTime)) {
-                    return false;
+                    return PeriodState.UNKNOWN;
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 Date departDate;
@@ -701,13 +747,16 @@
                     departMinute = String.valueOf(calendar.get(Calendar.MINUTE));
 
                     // Both ends of the window are exclusive.
-                    return now.before(departDate) && max.after(departDate);
+                    if (!now.before(departDate)) {
+                        return PeriodState.EXPIRED;
+                    }
+                    return max.after(departDate) ? PeriodState.WITHIN : PeriodState.NOT_STARTED;
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    return false;
+                    return PeriodState.UNKNOWN;
                 }
             }
-            return false;
+            return PeriodState.UNKNOWN;
         }
 
         /**
